The foreground timer cannot tell other code when the app comes to the foreground or goes to the background. Callers can only poll the total, so any code that wants to react to these transitions has to track lifecycle events itself.

A rotation or other configuration change also briefly drops the started count to zero. The timer then treats it as the app going to the background and back, which splits one visit into two sessions.

Wanted: the SDK notifies interested code on the main thread when the app enters and leaves the foreground, with the length of each finished session. A configuration change should not count as leaving.

The timer keeps a process-wide count of started Activities. onActivityStarted opens a session when the count goes from zero to one, and onActivityStopped closes it when the count goes back to zero. markStop adds the elapsed span to totalForegroundTime. getForegroundTime adds the running span of an open session, and it decides whether a session is open by checking startedCount > 0. That design suits a polling caller. The class already knows exactly when the app crosses into and out of the foreground, but it keeps that knowledge to itself.

The second weakness comes from how Activities are recreated. During a rotation the old instance is stopped and destroyed before the new instance is created and started. If the rotating Activity is the only started one, startedCount really does reach zero for a moment. markStop runs, the session closes, and a new one opens a few milliseconds later. The total barely changes, so the polling API has mostly hidden this. Once the class reports transitions, though, every rotation would produce a spurious "went to background" followed by "came to foreground". The two needs are tied together: the transitions are only worth reporting if they are real.

Take an Activity started at elapsedRealtime 1000, rotated at 4000 with the new instance started at 4005, and finally left at 9000. With the present lines there are two sessions, 3000 and 4995 ms, for a total of 7995. A call to getForegroundTime at 4002, in the gap, returns only 3000 because startedCount is zero. With the new lines there is one session of 8000 ms. A listener hears one onForeground at 1000 and one onBackground(8000) at 9000, and a query at 4002 returns 3002.

To recognise the rotation I use Activity.isChangingConfigurations(). In onActivityStopped, when the count reaches zero, the stopped Activity reports true for this if it is being torn down only to be rebuilt. In that case I leave the session open. The recreated instance starts right after, so the session naturally continues. Because startedCount can now be zero while a session is still running, the count can no longer stand for "in foreground". I add a sessionOpen flag that markStart sets and markStop clears. onActivityStarted then opens a session only when none is open, and getForegroundTime uses the flag instead of the count. This is also what makes the 4002 query above correct.

I considered a second flag meaning "a config change is pending", cleared on the next start. It adds nothing, since sessionOpen already carries that state: after a configuration-change stop the session stays open, and the next start sees an open session and leaves it alone. I also considered debouncing the stop with a short delay on a Handler, which is a common trick for this problem. It would make getForegroundTime depend on timers and keep counting time after the user has really left. The platform's own signal is exact, so I prefer it.

For the notifications I add a small nested Listener interface with onForeground() and onBackground(long sessionDuration). Passing the duration saves listeners from keeping their own clocks, and markStop has already computed it. Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but addListener and removeListener may well be called from SDK background threads. Iterating a snapshot also means a listener that unregisters itself inside its callback does not break the loop. addListener uses addIfAbsent, in the same spirit as register's unregister-then-register: adding the same listener twice should not double its callbacks. I also expose isInForeground(), which reads the same flag, so callers that add a listener late can learn the current state. I make sessionOpen volatile so that read from other threads sees a fresh value.

Order inside markStart and markStop matters. markStart updates sessionStartTime and sessionOpen, and markStop updates totalForegroundTime and sessionOpen, before notifying. A listener that calls getForegroundTime or isInForeground from inside its callback should see the new state: in onBackground the total already includes the session just closed, and in onForeground isInForeground is already true.

Some edge cases. Navigating from one Activity to another within the app still never drops the count to zero, because the new one starts before the old one stops, so nothing changes there. If the app is sent home while an Activity is mid-recreation, the new instance still starts and then stops normally, and that stop is not a configuration change, so the session closes then. Activities started before register is called are never counted. That was true before as well, and the decrement then drives the count negative, so the zero check is never hit. I leave that behaviour alone because it is outside this task.

The header comment describes the 1-to-0 rule without the exception, so I extend it to mention configuration changes and listeners. The comment in onActivityStopped also gains a sentence explaining why a rotation leaves the session open. The existing elapsedRealtime comment in markStop stays true and stays in place.

Public behaviour that callers can notice: getForegroundTime no longer loses the few milliseconds between a rotation's stop and start, and during that gap it now counts the running session. There are three new public methods and a public nested interface. register, getInstance and the lifecycle method signatures are unchanged, and the file needs two new imports, List and CopyOnWriteArrayList.

A test with Robolectric or a mocked Application should pin down several things. Starting and stopping one Activity yields exactly one onForeground and one onBackground, with the duration equal to the elapsed clock difference. A stop where isChangingConfigurations() returns true, followed by a start, produces no callbacks and a single continuous session. getForegroundTime queried between those two calls still includes the open session. Adding the same listener twice yields a single callback. A listener removing itself during onBackground does not throw.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app has been in the foreground by counting started Activities across the
  * process. When the count goes from 0 to 1 a session opens, and when it goes from 1 to 0 the
- * session's length is added to the total. getForegroundTime adds any still-open session to that
- * total.
+ * session's length is added to the total, unless the last Activity is only being recreated for a
+ * configuration change such as a rotation. Registered listeners hear when a session opens and
+ * closes. getForegroundTime adds any still-open session to that total.
  */
 package com.belbevo.sdk.core2;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTimer implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +24,18 @@
     private long totalForegroundTime;
     private long sessionStartTime;
     private int startedCount;
+    private volatile boolean sessionOpen;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground and when it leaves it.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground(long sessionDuration);
+    }
 
     private ForegroundTimer() {
     }
@@ -44,6 +60,21 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adding the same listener again has no effect, so it is told of each transition once.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return sessionOpen;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,7 +82,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        if (!sessionOpen) {
             markStart();
         }
         startedCount++;
@@ -70,9 +101,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the last stop closes the session, so moving between two Activities of the app does
-        // not split it.
+        // not split it. A stop caused by a configuration change leaves the session open too,
+        // because the recreated Activity starts right after it.
         startedCount--;
-        if (startedCount == 0) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             markStop();
         }
     }
@@ -89,6 +121,10 @@
 
     private void markStart() {
         sessionStartTime = SystemClock.elapsedRealtime();
+        sessionOpen = true;
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
     }
 
     private void markStop() {
@@ -96,10 +132,14 @@
         // not affect the result; a session from 1000 to 4000 adds 3000 ms.
         long duration = SystemClock.elapsedRealtime() - sessionStartTime;
         totalForegroundTime += duration;
+        sessionOpen = false;
+        for (Listener listener : listeners) {
+            listener.onBackground(duration);
+        }
     }
 
     public long getForegroundTime() {
-        long openSession = startedCount > 0 ? SystemClock.elapsedRealtime() - sessionStartTime : 0;
+        long openSession = sessionOpen ? SystemClock.elapsedRealtime() - sessionStartTime : 0;
         return openSession + totalForegroundTime;
     }
 }
